Reading a parameter value in a particular Java type is unsafe today. The typed read trusts whatever type the caller assigns the result to, so a mismatch, such as asking an integer value for a Long or a boolean for a String, fails later as a ClassCastException that says nothing about which parameter was involved. Callers need a checked read that does three things. It should accept a compatible numeric type when no digits are lost. It should report a clear error naming the value and both types. It should also let callers tell that a required value has nothing stored.

ParameterValue keeps every configured value as text in the package-visible value field and leaves the typed reading to the subclasses. The only abstract typed accessor is the generic getValue, whose return type T is picked by the caller's assignment. The comment above it admits the consequence: nothing is checked inside the entity, and a wrong assumption surfaces as a ClassCastException at the caller's own assignment. The exception carries only the two class names, nothing about which value, which category or which subclass produced it.

That matters because the subclasses return different Java types for what callers often think of as one kind of thing. BooleanValue returns a Boolean. IntegerValue probably returns an Integer and BigDecimalValue a BigDecimal. A caller that treats numeric parameters uniformly, or that simply guesses, has no supported way to say "give me this as a Long" and get either a Long or a clear refusal. Take an IntegerValue holding "42" and a caller that writes Long limit = pv.getValue(). That line compiles, then throws at runtime, because an Integer is not a Long. Similarly, a BooleanValue holding "true" assigned to a String throws the same way.

I want a checked read on the base class, getValueAs(Class<T>), that keeps getValue untouched and builds on it. The abstract getValue and its subclass overrides stay exactly as they are, so every existing caller compiles and behaves the same. The new method first resolves primitive classes to their wrappers through a small static map. getValue can only ever return boxed objects, so int.class would otherwise never match. It then calls getValue and returns the result if the target class accepts it. If both sides are numeric, it converts. Anything else is refused with an IllegalArgumentException.

I considered adding an abstract method to each subclass that declares its value type, which would be cleaner in a way. But it forces a change in every subclass at once, and it still would not solve conversion between numeric types. Looking at the object getValue actually returns works with the subclasses as they stand. It also reflects what they really produce rather than what they claim. The same reasoning drives getValueType, which reports the class of the typed value, or null when no text is stored.

Numeric conversion goes through BigDecimal as a common form, because it represents every source type exactly. Integer, Long, Short and Byte come in through BigDecimal.valueOf of the long value. BigInteger comes in through its BigDecimal constructor. Double and Float come in through their decimal string, so 0.1 stays 0.1 rather than becoming the long binary expansion. NaN and infinities have no decimal form, and unknown Number types have no agreed conversion, so both are refused. On the way out, BigDecimal is returned as is. BigInteger, Long and Integer use the exact conversions, toBigIntegerExact, longValueExact and intValueExact, which throw ArithmeticException on a fraction or on overflow. Double is accepted only when the value survives the round trip back through BigDecimal.valueOf and is finite. Any ArithmeticException is wrapped into the same IllegalArgumentException with the arithmetic failure kept as its cause. For example, a value of 1.5 read as Integer is refused, while 3.0 read as Integer gives 3.

The error message is the real improvement for callers. It names the subclass by simple name, the id, the category when one is set, the stored class and the requested class. Suppose a BooleanValue with id 12 in category mail holds "true" and is read as String. The message is then "BooleanValue 12 in category mail holds java.lang.Boolean and cannot be read as java.lang.String". If the entity happens to be a Hibernate proxy, the simple name is probably the proxy's class name. That is still enough to find the row by id.

Null handling needs a deliberate choice. When no text is stored, getValueAs returns null without calling getValue at all. That way a subclass that might not cope with parsing null is never asked to. When text is stored but getValue still yields null, the method also returns null, because there is no type to check. A null requested class is refused with an IllegalArgumentException up front. Otherwise the wrapper lookup would quietly let it through and fail later with a less helpful NullPointerException.

The required flag starts out TRUE, but nothing on the entity tells a caller that a required value has nothing stored. I want a simple answer to that next to getRequired. It is true only when required is exactly TRUE and the raw text is null. An empty string counts as stored, because StringValue may legitimately hold one. Alongside it, hasValue answers the plain question of whether any text is stored. It also matches the null rule in getValueAs.

Jackson is the main thing that could break here. The class is serialized by bean convention, so any new public getter named get or is would become a JSON property. A property like valueType holding a Class, or requiredValueMissing, would change the documents the server sends. Both of those accessors therefore carry @JsonIgnore, just as getValue does. getValueAs takes an argument and hasValue does not follow the getter naming, so Jackson does not treat either as a property. Deserialization is unaffected either way, since unknown properties are already ignored.

Persistence is unaffected too. The mapping annotations sit on fields, so Hibernate uses field access and ignores the new methods. The primitive map is static, which JPA, Envers and Jackson all leave alone. No column, discriminator or stored format changes.

Some comments need mending. The header comment above the class and the comment above getValue should point readers to the checked read. The getProcessedValue comment should say that getValueAs follows getValue, not the processed value. That means a hidden StringValue is read unmasked through it, exactly as getValue already returns it. I do not want anyone to mistake the new method for a display path.

The helpers go at the end of the class as private members: the BigDecimal conversion in both directions and the construction of the error. Nothing outside the class needs them. The one public surface I add is the set of four methods, and none of them collides with an existing name here. Whether a subclass already declares something with the same name still has to be checked, though that seems unlikely.

A test should pin down several things. A BooleanValue read as boolean.class and as Boolean.class gives TRUE. Read as String.class, it throws with the full message. An IntegerValue holding "42" read as Long.class gives 42L and read as BigDecimal gives 42. A BigDecimalValue holding "1.5" read as Integer throws with an ArithmeticException cause, while "3.0" read as Integer gives 3. A value with no text gives null from getValueAs and getValueType, and false from hasValue. The same value with required TRUE reports itself missing, and with required FALSE it does not. Serializing any subclass to JSON must produce no valueType or requiredValueMissing properties.

@@ -5,7 +5,9 @@
  * its typed setter, while setValue(Object) checks the runtime type first. Jackson picks the same
  * subclass from a type property and writes each subclass's toString as presentationValue.
  * lastUpdate is stamped by a lifecycle callback on insert and update, and equality rests on the
- * class and the parameter definition alone.
+ * class and the parameter definition alone. Callers that need a particular Java type can read
+ * through getValueAs, which checks the stored type, converts between numeric types only when no
+ * digits are lost, and names the value in its error instead of failing at the caller's cast.
  */
 package com.belrelia.configuration.server.entity.value;
 
@@ -25,7 +27,12 @@
 import com.belrelia.configuration.server.entity.value.rules.ActivationRule;
 import com.belrelia.configuration.server.entity.value.rules.DefaultRule;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -82,6 +89,19 @@
 
 	private static final long serialVersionUID = -223314804681260832L;
 
+	// Primitive classes a caller may pass to getValueAs, mapped to the wrappers that getValue
+	// actually returns.
+	private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(double.class, Double.class);
+		WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	// Ids come from the sequence one at a time (allocation size 1), starting at 1.
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="parameter_value_gen")
@@ -187,6 +207,13 @@
 
 	public void setRequired(Boolean required) {
 		this.required = required;
+	}
+
+	// True when the value is flagged as required but no text is stored, so there is nothing to
+	// read. An empty text counts as stored, since StringValue may hold one on purpose.
+	@JsonIgnore
+	public boolean isRequiredValueMissing() {
+		return Boolean.TRUE.equals(required) && value == null;
 	}
 
 	public Date getLastUpdate() {
@@ -247,12 +274,50 @@
 
 
 	// The generic return lets a caller assign the result to any type without a check, so a
-	// mismatch surfaces as a ClassCastException at the caller's assignment.
+	// mismatch surfaces as a ClassCastException at the caller's assignment. getValueAs performs
+	// the same read with the type checked before it reaches the caller.
 	@JsonIgnore
 	public abstract <T> T getValue();
 
+	// The Java type getValue produces for the stored text, or null when no text is stored.
+	@JsonIgnore
+	public Class<?> getValueType() {
+		if (value == null) {
+			return null;
+		}
+		Object typed = getValue();
+		return typed == null ? null : typed.getClass();
+	}
+
+	// Reads the typed value as the requested class. The stored type must be assignable to it,
+	// except that numbers convert between Integer, Long, Double, BigInteger and BigDecimal when no
+	// digits are lost. Anything else fails with IllegalArgumentException naming this value and
+	// both types, instead of a ClassCastException at the caller. No stored text gives null.
+	public <T> T getValueAs(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("The requested type must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		Class<?> wrapper = WRAPPERS.get(type);
+		Class<?> target = wrapper == null ? type : wrapper;
+		Object typed = getValue();
+		if (typed == null || target.isInstance(typed)) {
+			@SuppressWarnings("unchecked")
+			T result = (T) typed;
+			return result;
+		}
+		if (typed instanceof Number && Number.class.isAssignableFrom(target)) {
+			@SuppressWarnings("unchecked")
+			T converted = (T) convertNumber((Number) typed, target, type);
+			return converted;
+		}
+		throw mismatch(typed.getClass(), type, null);
+	}
+
 	// Defaults to the typed value; StringValue overrides it to return its masked display text
-	// instead.
+	// instead. getValueAs follows getValue, not this method, so it never sees the masked text.
 	public <T> T getProcessedValue() {
 		return getValue();
 	}
@@ -260,6 +325,11 @@
 	// Returns the text exactly as stored, without the subclass parsing or masking.
 	public String getRawValue() {
 		return value;
+	}
+
+	// True when any text is stored. getValueAs returns null without parsing when this is false.
+	public boolean hasValue() {
+		return value != null;
 	}
 
 	// Each override rejects arguments of the wrong runtime type with IllegalArgumentException.
@@ -268,4 +338,70 @@
 	@JsonProperty
 	public abstract void setValue(Object v);
 
+	// Converts between the numeric types getValueAs supports. Whole-number targets need an exact
+	// whole number inside their range, and Double rejects values that do not survive the round
+	// trip back to a decimal.
+	private Object convertNumber(Number number, Class<?> target, Class<?> requested) {
+		BigDecimal decimal = toBigDecimal(number);
+		if (decimal == null) {
+			throw mismatch(number.getClass(), requested, null);
+		}
+		try {
+			if (target == BigDecimal.class) {
+				return decimal;
+			}
+			if (target == BigInteger.class) {
+				return decimal.toBigIntegerExact();
+			}
+			if (target == Long.class) {
+				return decimal.longValueExact();
+			}
+			if (target == Integer.class) {
+				return decimal.intValueExact();
+			}
+			if (target == Double.class) {
+				double d = decimal.doubleValue();
+				if (Double.isInfinite(d) || BigDecimal.valueOf(d).compareTo(decimal) != 0) {
+					throw new ArithmeticException("Value does not fit a double exactly: " + decimal);
+				}
+				return d;
+			}
+		} catch (ArithmeticException e) {
+			throw mismatch(number.getClass(), requested, e);
+		}
+		throw mismatch(number.getClass(), requested, null);
+	}
+
+	// Exact decimal form of a number, or null when it has none (NaN, infinity) or its type is
+	// not one getValueAs knows how to convert.
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(number.toString());
+		}
+		return null;
+	}
+
+	// Builds the failure getValueAs reports, naming this value so the caller can find it.
+	private IllegalArgumentException mismatch(Class<?> stored, Class<?> requested, Throwable cause) {
+		String message = getClass().getSimpleName() + " " + id
+				+ (category == null ? "" : " in category " + category)
+				+ " holds " + stored.getName()
+				+ " and cannot be read as " + requested.getName();
+		return new IllegalArgumentException(message, cause);
+	}
+
 }
